Every direction step that has a floor shows the divider and the floor label, even when the step before it is on the same floor. On a route with many steps on one floor, the label repeats row after row, and the step where the floor really changes is hard to spot.

Whoever creates the adapter should be able to ask for the floor only on steps where it differs from the last floor mentioned earlier in the route. Rows must stay correct when a new list is submitted. Without that request, everything looks as it does today.

Today bind decides on the floor from one step alone. If uiModel.floor is null, dividerView and bodyView are both GONE, and for any other value both are VISIBLE. The row knows nothing about the steps before it, so it cannot tell a floor change from a repetition. The decision therefore has to move up to the adapter, which knows the position and the list.

I make this an option on the constructor, showFloorOnlyOnChange, with false as its default. The provider function provideBottomSheetDirectionsAdapter builds the adapter from a StyleApplier, and that call keeps compiling and keeps its current result. A constructor value is enough because this is a choice about presentation, made once where the adapter is created. A mutable property would need its own refresh logic for no clear gain.

The alternative is to drop repeated floors from the models before they are submitted. That would avoid touching the adapter, but it would make the data lie: a step on floor "1" would claim to have no floor. The rows are also compared by full equality, so a step that lost or gained its floor this way would be removed and reinserted rather than kept. Whether a label is shown belongs with the row, so I keep the models intact.

Take three steps with the floors "1", "1" and "2". With the present lines all three rows show the divider and the body text. With the option on, isFloorShown gives true, false and true, so the second row hides both views and the third stands out. With the option off, the function returns true for every non-null floor and false for null, which is exactly the present rule.

Steps without a floor need a decision. For the floors "1", null and "1", comparing only with the step directly before would show "1" again on the third row, although no other floor was mentioned in between. I compare with the nearest earlier non-null floor instead, so the third row stays quiet. The first step that has a floor always shows it, because there is nothing earlier to match. A route that goes "1", "2", "1" shows all three labels, since each one is a real change. The backward search stops at the first floor it meets, so it is only long after a long run of steps without a floor.

The less obvious part is updating. A row now depends on earlier rows, but ListAdapter only touches rows that the diff reports as inserted, removed or moved. Suppose the list holds steps A and B, both on floor "1", and a new list holds only B. B equals its old self, so it is kept without a new bind, and its label would stay hidden although B is now the first step. To prevent that, onCurrentListChanged asks for every row's floor to be worked out again when the option is on. By then getItem and currentList already refer to the new list.

A plain change notification for all rows would run the full bind, including the Glide request, and the default item animator could cross-fade every row on each submit. I pass a private payload object instead. When every payload of a row is that object, only bindFloor runs. In all other cases, including an empty payload list, the superclass method leads to the ordinary full bind. The body text needs no refresh in the short path, because a kept row still holds an equal step and bind always sets the text, even when the label is hidden.

The existing comment says that styling runs after the text and visibility have been set, and I want that to remain true on both paths. So bindFloor sets the two visibilities and then calls applyStyle, and bind calls it as its last action. The parameter showFloor on bind defaults to whether the step has a floor, so a call that passes only the model still behaves as before. I assume that applyStyle does not set the visibility of these two views itself. That is probably so, since the present null check would suffer from it as well, but it is worth checking.

Tests should pin down the default first: with the option off, "1", "1" and null give visible, visible and gone. With it on, they should cover "1", "1", "2", then "1", null, "1", and the return to an earlier floor. The most valuable case is the submit that removes A and keeps B, because it fails if only the bind logic is changed. It should check that both dividerView and bodyView become visible on B.

@@ -15,12 +15,22 @@
 import com.bumptech.glide.Glide
 import uimodel.DirectionUiModel
 
-class DirectionsAdapter(private val directionThemingManager: StyleApplier) :
+/**
+ * With [showFloorOnlyOnChange] set, a step shows its floor only when it differs from the last
+ * floor given by an earlier step. Otherwise every step that has a floor shows it.
+ */
+class DirectionsAdapter(
+    private val directionThemingManager: StyleApplier,
+    private val showFloorOnlyOnChange: Boolean = false,
+) :
     ListAdapter<DirectionUiModel, DirectionsAdapter.ItemViewHolder>(
         diffCallback
     ) {
 
     companion object {
+        /** Change payload for rows that only need their floor visibility worked out again. */
+        private val floorPayload = Any()
+
         /**
          * Both checks use full equality, so a step whose fields change counts as a different item
          * and is removed and reinserted instead of updated in place.
@@ -38,7 +48,35 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(uiModel = getItem(position))
+        holder.bind(uiModel = getItem(position), showFloor = isFloorShown(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === floorPayload }) {
+            holder.bindFloor(showFloor = isFloorShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DirectionUiModel>,
+        currentList: MutableList<DirectionUiModel>,
+    ) {
+        // A step kept by the diff is not rebound, although the steps before it may have changed.
+        if (showFloorOnlyOnChange) notifyItemRangeChanged(0, itemCount, floorPayload)
+    }
+
+    private fun isFloorShown(position: Int): Boolean {
+        val floor = getItem(position).floor ?: return false
+        if (!showFloorOnlyOnChange) return true
+        // Steps without a floor are skipped, so they do not make the same floor show again.
+        val earlierStep = currentList.subList(0, position).lastOrNull { it.floor != null }
+        return floor != earlierStep?.floor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,23 +92,24 @@
     inner class ItemViewHolder(private val binding: ThemeFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(uiModel: DirectionUiModel) {
+        fun bind(uiModel: DirectionUiModel, showFloor: Boolean = uiModel.floor != null) {
             binding.titleView.text = uiModel.title
             binding.subtitleView.text = uiModel.subtitle
-            // A null floor hides both the divider and the body text; any non-null floor shows
-            // both.
-            binding.dividerView.visibility = when (uiModel.floor) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
-            binding.bodyView.visibility = when(uiModel.floor) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
             binding.bodyView.text = uiModel.floor
             Glide.with(binding.root.context)
                 .load(uiModel.icon)
                 .into(binding.iconView)
+
+            bindFloor(showFloor)
+        }
+
+        /**
+         * Shows or hides the divider and the body text together, then restyles the row.
+         */
+        fun bindFloor(showFloor: Boolean) {
+            val floorVisibility = if (showFloor) View.VISIBLE else View.GONE
+            binding.dividerView.visibility = floorVisibility
+            binding.bodyView.visibility = floorVisibility
 
             // Runs on every bind, including for recycled rows, after the text and visibility have
             // been set.
